Calling setAngle on a planet only stores the new angle. The orbit point and the cached child keep the old position, so the handle, the outline and hit tests stay where they were until another Planet is built. A rotated planet should move at once.

The constructor works out the orbit point from the location, the radius in slot 2 and the angle in slot 5, counted in turns. It stores the result in center and never recomputes it. setAngle writes slot 5 and nothing else, and its own comment admits that the new angle shows only in Planets built later. Until then, getHandles still puts the single handle at the old orbit point. The cached innerShape, which getOutline, getCenter and containsPoint read through resolveInnerShape, also stays at the old place. applyPaints rebuilds the child on every paint, but it places the child at center, so even painting does not pick up the new angle. From the outside, rotating a planet appears to do nothing until some later step happens to build a new instance.

The fix is to make setAngle recompute the orbit point the same way the constructor does. The arithmetic should not exist twice, so I move it into one private helper that reads slots 2 and 5 around data.getLocation(). The constructor and setAngle both call it. setAngle then also clears innerShape so that resolveInnerShape rebuilds the child at the new point, with the bearing-based rotation applied as before. I keep the cached approach rather than making every accessor recompute center. Leaving it cached keeps the existing cost profile, and only the write path needs to change.

The truncation stays exactly as it is. With location (100, 100) and radius 50, angle 0 gives center (150, 100). Today, setAngle(0.25) leaves the handle at (150, 100). With the change, the handle moves to (100, 150): the cosine term is a tiny positive number that truncates to 100, and the sine term gives 150. The strokeDirty and fillDirty flags do not change, so containsPoint still reports nothing before the first paint. After that, it tests the rebuilt child at the new point. The comments on the center field and on setAngle both claim the old fixed behaviour, so I correct them.

A test should construct a Planet at a known location, call setAngle, and check two things. getHandles()[0] must be centred on the new orbit point. getCenter() must return that same point.

@@ -33,7 +33,8 @@
 	 */
 	private Shape innerShape;
 	/**
-	 * Orbit point where the child is placed, fixed when the Planet is constructed.
+	 * Orbit point where the child is placed, set when the Planet is constructed and again by
+	 * setAngle.
 	 */
 	private Point center;
 	private Graphics2D graphics;
@@ -48,13 +49,20 @@
 	 */
 	public Planet(ShapeData sd) {
 		data = (ShapeData) sd.clone();
-		Point center = data.getLocation();
+		this.center = orbitPoint();
+	}
+
+	/**
+	 * Orbit point for the radius in slot 2 and the angle in slot 5, counted in whole turns, around
+	 * the location; the casts truncate toward zero.
+	 */
+	private Point orbitPoint() {
+		Point location = data.getLocation();
 		int radius = data.getInt(2);
 		double angle = data.getDouble(5);
-		double x = center.x + radius * Math.cos(angle * 2 * Math.PI);
-		double y = center.y + radius * Math.sin(angle * 2 * Math.PI);
-		this.center = new Point((int) x, (int) y);
-
+		double x = location.x + radius * Math.cos(angle * 2 * Math.PI);
+		double y = location.y + radius * Math.sin(angle * 2 * Math.PI);
+		return new Point((int) x, (int) y);
 	}
 
 	@Override
@@ -337,12 +345,14 @@
 		return data.getDouble(5);
 	}
 	/**
-	 * Writes slot 5 only. center and the cached child were fixed at construction, so the new angle
-	 * shows only in Planets built afterwards, such as one from drawOutline at another location.
+	 * Writes slot 5, moves the orbit point to the new angle and drops the cached child, so the
+	 * handle, outline and next paint follow the new angle at once.
 	 */
 	@Override
 	public final void setAngle(double angle) {
 		data.putDouble(5, angle);
+		center = orbitPoint();
+		innerShape = null;
 	}
 
 	@Override
